The effects tests cover each item and effect with only one happy-path run, so several behaviours the mod depends on go unchecked. Eating meat is tested from a full stack but never down to the last piece. The tests never confirm that weapon hits leave the attacker alone. Soap is only shown to wash off one effect, and its returned stack counts are half-checked. Bleeding is only tested after a toxified tick. The suite should pin down these behaviours without loosening any existing check, so that regressions in the items and effects show up.

The test class drives each mod item or effect once against a stub level and player. Each test then reads back the result: stack counts, effect instances, and the sounds and particles that the level records. Every test gets a fresh level and player, so a new case can start from known state. That state includes the stub's starting health of 20, which a comment in the effect-tick test states, an empty inventory, and empty sound and particle lists.

The zombified meat test eats one piece from a stack of three. It checks that two remain and that toxified is applied at 200 ticks, amplifier 0. Nothing shows what happens once the stack runs out. A loop that eats all three pieces and checks the count after each eating, giving 2, then 1, then 0, covers that. The last step matters most, because that is where an item returning or keeping a leftover would differ from one that simply shrinks.

After the last piece I only want to know that toxified is still present. Re-eating may refresh the instance, and the single-piece test already fixes the exact 200 ticks, so I compare against null. That needs assertNotNull from the JUnit Assertions class the file already imports from, so one static import joins the others, in alphabetical order before assertNull. Inside the loop I call m_41720_ only while the stack still holds a piece, never on the emptied stack.

The weapon test asserts that the hammer's bleeding lands on the struck player and not on the attacker. It does not do the same for the dagger's slowness. There is also no check that the attacker takes no damage. A separate case swings both weapons at a fresh struck player. It then asserts that the attacker has neither bleeding nor f_19597_ and still has 20 health. I keep this out of the existing test. That test's hammer sound is read with level.sounds.get(0), and I would rather not stack more hits into it.

The soap test applies toxified only, so "washes effects off" is proved for a single effect. Applying bleeding as well, at 100 ticks and amplifier 0 as the hammer gives it, and asserting that both are gone makes the test match its name. The two-soap step checks that the same stack object comes back, but not how many soaps it holds afterwards. The existing comment says the inventory ends with exactly one stack after both eatings. So the lone eating put nothing there, and the pair eating must have put a soap in.

I therefore add three checks to that step. The returned stack holds one soap. The inventory's single stack is a soap, read with get(0) on the same items list whose size() the test already uses. Its size is still 1. The comment over that step is rewritten so it says all of this rather than only the identity check. The creative part with f_35937_ stays as it is.

A lone soap eaten with no effects on the player is not covered either. From the reasoning above, a lone eating hands back a stack of one soap and adds nothing to the inventory. A new case asserts exactly that: SOAP item, count 1, inventory size 0. Eating soap when there is nothing to wash must not change what the player gets back.

The drop test checks the spoapps sound at the dropper's exact position. It does not check that dropping leaves the dropped stack alone. One assertion that the soap still counts 1 after onDroppedByPlayer returns true covers that. The item's drop hook should only decide whether the drop goes ahead and play its sound; the dropped item carries the stack.

The effect-tick test runs toxified and then bleeding on one player. It checks 20 going to 10, then 10 going to 7, a single particle, and that sounds.get(0) falls in block (1, 2, 3). Reading index 0 does not prove that there is only one sound. The player only reaches (1, 2, 3) after the toxified tick, so that tick probably recorded no sound. Still, a bleeding tick that played two sounds would pass today. Asserting sounds.size() is 1 closes that gap, with a comment parallel to the one that already explains the single particle.

Bleeding is never tested on its own, so its 3 damage is only shown from 10. A new case moves the fresh player to (-4.5, 80, 6.5) and ticks bleeding once. It expects 17 health, the f_123784_ particle as the only particle, and exactly one sound in block (-4.5, 80, 6.5). That block is (-5, 80, 6), since -4.5 floors to -5. I compare through the flooring BlockPos constructor, as the hammer test does. That way the sound only has to land in the right block, not at the exact coordinates.

Two examples show what changes. Under the present lines, a bleeding tick on a fresh player at (-4.5, 80, 6.5) is never run. Under the new ones it must give health 17, one particle and one sound flooring to (-5, 80, 6). A pair-soap eating that returned the same object but left its count at 2 passes today. It now fails on the count check.

Every check in the file stays in place. The new cases only tighten or add what the suite pins down, and none of them reaches into state another test leaves behind.

@@ -7,6 +7,7 @@
 package net.mcreator.bits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,18 @@
 	}
 
 	@Test
+	void eatingEveryPieceOfZombifiedMeatEmptiesTheStack() {
+		// Each eating takes exactly one piece, so three eatings take a stack of three down to none.
+		ItemStack meat = new ItemStack(BitsModItems.ZOMBIFIEDMEAT.get(), 3);
+		for (int left = 2; left >= 0; left--) {
+			meat.m_41720_().m_5922_(meat, level, player);
+			assertEquals(left, meat.m_41613_());
+		}
+		// The effect is still there after the last piece; its duration is pinned by the test above.
+		assertNotNull(player.m_21124_(BitsModMobEffects.TOXIFIED.get()));
+	}
+
+	@Test
 	void weaponHitsBleedOrSlowTheStruck() {
 		Player struck = new Player(level);
 		struck.m_6034_(3.5, 64, -2.5);
@@ -69,23 +82,53 @@
 	}
 
 	@Test
+	void weaponHitsLeaveTheAttackerUntouched() {
+		Player struck = new Player(level);
+		ItemStack hammer = new ItemStack(BitsModItems.HAMMER.get());
+		ItemStack dagger = new ItemStack(BitsModItems.PRUBLEDAGGER.get());
+		hammer.m_41720_().m_7579_(hammer, struck, player);
+		dagger.m_41720_().m_7579_(dagger, struck, player);
+		// Neither weapon's effect spills over to the attacker, and the attacker keeps the stub's
+		// starting health of 20.
+		assertNull(player.m_21124_(BitsModMobEffects.BLEEDING.get()));
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
 	void eatingSoapWashesEffectsOffAndLeavesASoap() {
 		player.m_7292_(new MobEffectInstance(BitsModMobEffects.TOXIFIED.get(), 200, 0));
+		player.m_7292_(new MobEffectInstance(BitsModMobEffects.BLEEDING.get(), 100, 0));
 		ItemStack last = new ItemStack(BitsModItems.SOAP.get());
 		ItemStack left = last.m_41720_().m_5922_(last, level, player);
+		// Every effect washes off, not only the first one applied.
 		assertNull(player.m_21124_(BitsModMobEffects.TOXIFIED.get()));
+		assertNull(player.m_21124_(BitsModMobEffects.BLEEDING.get()));
 		// Eating a lone soap hands back a stack of one soap.
 		assertSame(BitsModItems.SOAP.get(), left.m_41720_());
 		assertEquals(1, left.m_41613_());
 		ItemStack two = new ItemStack(BitsModItems.SOAP.get(), 2);
-		// With two soaps the same stack object comes back, and after both eatings the inventory
-		// holds exactly one stack.
+		// With two soaps the same stack object comes back holding one soap, and after both
+		// eatings the inventory holds exactly one stack, which is a soap.
 		assertSame(two, two.m_41720_().m_5922_(two, level, player));
+		assertEquals(1, two.m_41613_());
 		assertEquals(1, player.m_150109_().items.size());
+		assertSame(BitsModItems.SOAP.get(), player.m_150109_().items.get(0).m_41720_());
 		// With f_35937_ set, eating another pair adds nothing to the inventory.
 		player.m_150110_().f_35937_ = true;
 		two.m_41720_().m_5922_(new ItemStack(BitsModItems.SOAP.get(), 2), level, player);
 		assertEquals(1, player.m_150109_().items.size());
+	}
+
+	@Test
+	void eatingSoapWithNoEffectsStillHandsBackASoap() {
+		ItemStack last = new ItemStack(BitsModItems.SOAP.get());
+		ItemStack left = last.m_41720_().m_5922_(last, level, player);
+		// With nothing to wash off, a lone soap still hands back one soap and puts nothing in the
+		// inventory.
+		assertSame(BitsModItems.SOAP.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertEquals(0, player.m_150109_().items.size());
 	}
 
 	@Test
@@ -95,6 +138,8 @@
 		dropper.m_6034_(1.25, 70, 8);
 		ItemStack soap = new ItemStack(BitsModItems.SOAP.get());
 		assertTrue(soap.m_41720_().onDroppedByPlayer(soap, dropper));
+		// Dropping only plays the sound; the dropped stack itself is left as it was.
+		assertEquals(1, soap.m_41613_());
 		// The sound is compared exactly rather than by block, so the single sound must sit at the
 		// dropper's own (1.25, 70, 8).
 		assertEquals(List.of(new Level.Sound(BitsModSounds.SPOAPPS.get(), 1.25, 70, 8)), client.sounds);
@@ -115,6 +160,21 @@
 		// tick sent none.
 		assertEquals(7, player.m_21223_());
 		assertEquals(List.of(ParticleTypes.f_123784_), level.particles);
+		// Likewise the one recorded sound is bleeding's, at the player's new position.
+		assertEquals(1, level.sounds.size());
 		assertEquals(new BlockPos(1, 2, 3), new BlockPos(level.sounds.get(0).x(), level.sounds.get(0).y(), level.sounds.get(0).z()));
 	}
+
+	@Test
+	void bleedingAloneTakesThreeHealth() {
+		player.m_6034_(-4.5, 80, 6.5);
+		BitsModMobEffects.BLEEDING.get().m_6742_(player, 0);
+		// From the stub's starting health of 20, one bleeding tick takes exactly 3, sends one
+		// particle and plays one sound in the player's block; -4.5 floors to -5.
+		assertEquals(17, player.m_21223_());
+		assertEquals(List.of(ParticleTypes.f_123784_), level.particles);
+		assertEquals(1, level.sounds.size());
+		Level.Sound bleed = level.sounds.get(0);
+		assertEquals(new BlockPos(-4.5, 80, 6.5), new BlockPos(bleed.x(), bleed.y(), bleed.z()));
+	}
 }
